Tapping a row in the surveys list can open a different survey, or crash, if the stored surveys have changed since the list was shown. A tap must always act on the survey in that row, using its current stored data, and do nothing if that survey is gone.

The click handler takes the tapped row's position and indexes surveyManager.surveys with it, reading that collection again at tap time. The position, however, describes the list handed to the adapter when the screen was set up. Those two agree only while nothing is added, removed or reordered in between. Once the stored bundles move, the same number points at another survey, or past the end.

Say the adapter was given A, B, C and the store now holds N, A, B, C. A tap on B arrives as position 1; today that selects A, so the user gets the wrong survey or the wrong locked message. With the position resolved in the adapter's list, it yields B, and B's id finds the stored B at its new place. If the store has instead shrunk to just A, a tap on C arrives as position 2, which is out of range today. Afterwards the id of C matches nothing and the tap ends quietly.

The smallest cure would be to index the captured surveys list and pass that object straight on. I prefer not to, because the present code does act on freshly read bundles, and surveySelected derives the state from the bundle it receives; a long-open list would then decide from old data. Looking the row up in the shown list and reading the bundle again by bundleId keeps that freshness and removes the dependence on order. It does assume that ids are unique among stored bundles, which is probably so but worth checking. For a bundle that is no longer stored I choose to ignore the tap, since opening a survey that has been removed has little chance of working.

The rule in surveySelected needs no change, and the fragment is still created without arguments, so its host is unaffected. The comment in the handler describes the mismatch and has to be rewritten. A test should pin down three cases: a bundle inserted ahead of the tapped one, the tapped bundle removed, and the tapped bundle replaced by newer data under the same id, where the newer object must reach surveySelected.

@@ -56,13 +56,23 @@
 
         val itemClickListener = object : RecyclerTouchListener.RecyclerItemClickListener {
             override fun onClick(view: View, position: Int) {
-                // The position is looked up in surveyManager.surveys, read again at tap time, not
-                // in the list handed to the adapter.
-                surveySelected(surveyManager.surveys[position])
+                // The position belongs to the list handed to the adapter, so the tapped row is
+                // looked up there; its stored bundle is then read again by id.
+                val survey = storedSurvey(surveys[position]) ?: return
+                surveySelected(survey)
             }
         }
 
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(context, itemClickListener))
+    }
+
+    /**
+     * Reads the bundle behind a listed survey again from the manager, so that a tap acts on what
+     * is stored now. Matching goes by bundle id because stored positions may have moved since the
+     * list was shown. Returns null when the bundle is no longer stored.
+     */
+    private fun storedSurvey(listed: SurveyBundle): SurveyBundle? {
+        return surveyManager.surveys.firstOrNull { it.bundleId == listed.bundleId }
     }
 
     private fun surveySelected(survey: SurveyBundle) {
